The place label built when a point on the map is reverse-geocoded, for the sun rise/set marker and for MinuteCast, has several flaws. Its country part is guarded by the country name but prints the country code, so a missing code shows up as the text "null". An empty locality stops the search for a better name. An empty admin area leaves a trailing ", ". An address with no usable parts gives an empty label instead of "Geo Point". The label should list only parts that are really there, fall back to "Geo Point" otherwise, and be built the same way by both tasks.

Both reverse-geocode tasks, MinuteCastRevGeocodeAsyncTask and RevGeocodeAsyncTask, build a human-readable place label from the first Address the Geocoder returns. The label-building code appears twice, nearly word for word. It starts from the fallback "Geo Point", blanks the label as soon as an address comes back, and then takes the first of getLocality, getSubLocality and getSubAdminArea that is not null. It then adds getAdminArea, and finally appends getCountryCode, but only under the condition getCountryName() != null. The result goes into MinuteCastLocation.location or into the snippet of the sun rise/set marker.

The first real defect is the country clause. The guard tests one field and the body uses another. An Address can carry a country name without an ISO code, and geocoders are not consistent about filling both. When the code is null, string concatenation appends the literal text "null". A point resolving to locality Plymouth and admin area England, with a country name but no code, gets the label "Plymouth, England, null". The reverse case also happens: a code is present but the name is not, and the code is silently dropped even though the label only ever wanted the code.

The second defect is how the code treats empty strings. Every test is a null check, but some geocoder back ends return "" for fields they have no value for. An empty locality wins the else-if chain, so a perfectly good sub-locality or sub-admin area is never looked at. The label length then stays 0, so no separator is set. An empty admin area still runs snippet += div + "" and sets div to ", ". With locality Plymouth, admin area "" and code GB, that gives "Plymouth, , GB". With locality Plymouth, admin area "" and no code, it gives "Plymouth, " with a trailing separator.

The third defect follows from blanking the snippet before anything is known. If the address exists but none of the name parts is usable, the label ends as the empty string rather than "Geo Point". For the sun/moon marker this matters beyond looks. The snippet is non-null, so the MinuteCast button takes its direct path and launches with an empty location. The id sent to SunmoonOverlayDataActivity also ends with a bare "|", for example "50.3|-4.1|". The MinuteCast path builds the same kind of id in launchMinuteCast, and the fallback label was clearly meant for this situation.

Because the flawed logic is duplicated, fixing it in place would mean making the same careful change twice and keeping the two copies in step from then on. The note above the RevGeocode fallback already says it is "the same fallback label as the MinuteCast task", so the two are meant to agree. I will pull the label building out into one private static method on the activity that takes an Address and returns the label, or null when no part is usable. Both inner task classes are non-static members of the activity, so they can call a private static method directly. A small helper appends a part with the ", " separator only when the part has text. A second one-line helper says whether a string is neither null nor empty. The fallback string becomes one private constant used by both tasks.

I prefer returning null from the builder over passing the fallback in or returning it from the builder. Each caller already starts its snippet at the fallback and only needs to replace it when there is something better. "Use it if non-null" reads naturally in both doInBackground methods. The builder also stays free of any knowledge of what the fallback is.

I considered a narrower fix: swap getCountryName for getCountryCode in the guard and leave everything else. That removes the "null" text but keeps the skipped sub-locality, the dangling separators and the empty label. It would also still need doing twice. The separator bookkeeping with a mutable div variable is the main reason the empty-part cases go wrong. Building with a StringBuilder and adding the separator only when something is already in the builder makes "join the present parts" hold by construction.

The new rule for the name part is to take the locality if it has text, otherwise the sub-locality if that has text, otherwise the sub-admin area. It stays null or empty only when all three are missing. After that the admin area and the country code are each added only when they have text. Here is a worked example with no locality, sub-locality or sub-admin area, admin area Queensland and country code AU. The old code produces "Queensland, AU", and so does the new code, so the example in the existing comment still holds. I move that example into the builder's javadoc, since the comment no longer has lines next to it to explain.

Here is a second example, with locality "", sub-locality Devonport, admin area England, country name present and country code null. Today that gives "England, null". The empty locality leaves the label empty and div empty. The admin area then adds ", England"? No: div is still "" at that point, so it adds "England" and sets div to ", ". The country clause then adds ", null", so the actual result is "England, null". Under the new code the sub-locality is picked up and the missing code is skipped, giving "Devonport, England". For an Address with every relevant field null, the old code yields "" and the new code yields "Geo Point".

MinuteCastRevGeocodeAsyncTask also reads state and zip from the same address. I leave that as it is: state and zip still come from getAdminArea and getPostalCode whenever an address is found, and stay "" when none is. Those values go only to the ad parameters, which already receive null from the snippet path through launchMinuteCast. The IOException handling is unchanged in both tasks. A failed lookup still leaves the fallback label, now read from the constant, with the same text "Geo Point".

Callers will notice the changed labels in the cases above. A country code now appears whenever it is present, even if the country name is missing. The text "null" and stray ", " separators no longer appear. Empty-label addresses now read "Geo Point". These labels flow into the marker snippet, into the id extras sent to SunmoonOverlayDataActivity and MinuteCastOverlayDataActivity, and into the info window. The id keeps its lat|lng|place shape. Only the place text is corrected, so whatever splits the id on "|" probably works as before. Labels for addresses where every part was already present and non-empty come out exactly as they do today. The order and separator are the same.

Several things are deliberately left alone. The fallback comment in MinuteCastRevGeocodeAsyncTask is widened to mention addresses with no usable part, because that case now also keeps the fallback. The comment about clearing the label before building it goes away with the code it described. I am not trimming whitespace-only parts. Nothing in the code suggests geocoders return them, and treating "  " as empty would be a guess beyond the defects present.

A test should feed the builder hand-made Address objects, which can be built with a Locale and filled through setters. It should pin down "Queensland, AU" for admin area plus code only, and "Devonport, England" for an empty locality with a sub-locality, an admin area and a null code. It should check that "Plymouth, GB" has no double separator when the admin area is "". It should check that null comes back when every part is null or empty, so each task keeps "Geo Point". A case with a country code but a null country name should include the code, which documents the corrected guard.

@@ -112,6 +112,10 @@
 	 * are kept.
 	 */
 	public static final int MAX_ANIMATION_FRAME_COUNT = 6;
+	/**
+	 * Place label used by both reverse-geocode tasks when no usable address comes back.
+	 */
+	private static final String FALLBACK_PLACE_LABEL = "Geo Point";
 
 	// inner class used to return location info
 	public static class MinuteCastLocation {
@@ -127,6 +131,43 @@
 	}
 
 	/**
+	 * Builds the place label shown by both reverse-geocode tasks: the first usable of locality,
+	 * sub-locality and sub-admin area, then the admin area, then the country code, joined with
+	 * ", ". A part is used only when it is neither null nor empty, e.g. with no locality,
+	 * sub-locality or sub-admin area, admin area Queensland and country code AU the label is
+	 * "Queensland, AU". Returns null when no part is usable so the caller keeps its fallback label.
+	 */
+	private static String buildPlaceLabel(Address address) {
+		String place = address.getLocality();
+		if (!hasText(place)) {
+			place = address.getSubLocality();
+		}
+		if (!hasText(place)) {
+			place = address.getSubAdminArea();
+		}
+
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, place);
+		appendLabelPart(label, address.getAdminArea());
+		appendLabelPart(label, address.getCountryCode());
+
+		return label.length() > 0 ? label.toString() : null;
+	}
+
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (hasText(part)) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(part);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Reverse-geocodes the point of a marker that has no snippet and then opens the forecast
 	 * through launchMinuteCast; its spinner is stored in the activity's shared progressDialog
 	 * field.
@@ -162,8 +203,9 @@
 		protected MinuteCastLocation doInBackground(LatLng... params) {
 			// Only the first point passed to execute is used.
 			LatLng geoPoint = params[0];
-			// Fallback label kept when the geocoder throws or returns no address.
-			String snippet = "Geo Point";
+			// Fallback label kept when the geocoder throws, returns no address or returns an
+			// address with no usable name part.
+			String snippet = FALLBACK_PLACE_LABEL;
 			String state = "";
 			String zip = "";
 
@@ -173,33 +215,13 @@
 				// doInBackground; at most one result is asked for.
 				List<Address> addresses = geocoder.getFromLocation(geoPoint.latitude, geoPoint.longitude, 1);
 				if (addresses != null && addresses.size() > 0) {
-					// Cleared so the label is built only from the address parts that are present.
-					snippet = "";
 					Address address = addresses.get(0);
 					state = address.getAdminArea();
 					zip = address.getPostalCode();
 
-					// The separator is added only between parts, e.g. with no locality,
-					// sub-locality or sub-admin area, admin area Queensland and a country code AU
-					// the label is "Queensland, AU" with no leading comma.
-					String div = "";
-					if (address.getLocality() != null) {
-						snippet = address.getLocality();
-					} else if (address.getSubLocality() != null) {
-						snippet = address.getSubLocality();
-					} else if (address.getSubAdminArea() != null) {
-						snippet = address.getSubAdminArea();
-					}
-
-					if (snippet.length() > 0) {
-						div = ", ";
-					}
-					if (address.getAdminArea() != null) {
-						snippet += div + address.getAdminArea();
-						div = ", ";
-					}
-					if (address.getCountryName() != null) {
-						snippet += div + address.getCountryCode();
+					String label = buildPlaceLabel(address);
+					if (label != null) {
+						snippet = label;
 					}
 				}
 			} catch (IOException e) {
@@ -256,34 +278,16 @@
 		@Override
 		protected MarkerOptions doInBackground(LatLng... params) {
 			LatLng geoPoint = params[0];
-			// Same fallback label as the MinuteCast task when no address comes back.
-			String snippet = "Geo Point";
+			// Same fallback label as the MinuteCast task when no usable address comes back.
+			String snippet = FALLBACK_PLACE_LABEL;
 
 			Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 			try {
 				List<Address> addresses = geocoder.getFromLocation(geoPoint.latitude, geoPoint.longitude, 1);
 				if (addresses != null && addresses.size() > 0) {
-					snippet = "";
-					Address address = addresses.get(0);
-
-					String div = "";
-					if (address.getLocality() != null) {
-						snippet = address.getLocality();
-					} else if (address.getSubLocality() != null) {
-						snippet = address.getSubLocality();
-					} else if (address.getSubAdminArea() != null) {
-						snippet = address.getSubAdminArea();
-					}
-
-					if (snippet.length() > 0) {
-						div = ", ";
-					}
-					if (address.getAdminArea() != null) {
-						snippet += div + address.getAdminArea();
-						div = ", ";
-					}
-					if (address.getCountryName() != null) {
-						snippet += div + address.getCountryCode();
+					String label = buildPlaceLabel(addresses.get(0));
+					if (label != null) {
+						snippet = label;
 					}
 				}
 			} catch (IOException e) {
